An Active marketing-consent state can only describe options that nobody has chosen yet. A form that already knows a shopper's earlier choices has no place for them in the state, so they are also missing from whatever is saved and restored. Let an Active state optionally carry the positions of the options that are already selected, readable from the state and kept through parcelling. Existing callers that pass only options and bullets must work as before, with nothing selected, and their parcel layout must not change. A position that matches no option should be rejected with an IllegalArgumentException.

Active takes two constructor values, optionsData and bulletList, and nothing else. Its writeToParcel writes the option count, then each MarketingConsentData record, then the bullet strings, and its CREATOR reads the same three things back. Nothing in the class says which options are chosen. A caller who knows that a shopper picked the second option last time has to keep that fact outside the state, and then it is not part of what the state saves.

The natural home for this is Active itself, because a selection only makes sense next to the option list it refers to. I considered a separate state for the preselected case, but a new subclass of a sealed class can break exhaustive when expressions elsewhere, and code that checks for Active would not match it. A third constructor parameter avoids both problems. With an empty set as its default, the call in DynamicForm and the construction in ViewStateWrapperTest, which pass options and bullets, still compile and mean what they mean today.

I represent the selection as positions in optionsData rather than as MarketingConsentData objects. After a restore, the records are new objects built by their own CREATOR, and matching them with the selected ones would depend on how that class defines equality. Positions do not have this problem, since the list is written and read in order. A Set fits better than a single nullable index because several options may be chosen together, and it rules out duplicates.

A position that points at no option is a caller's mistake, and it is cheapest to catch where the state is built. Otherwise the mistake would surface later, in whatever code uses the position. An init block with require does this: with two options, a selection of 2 or of -1 throws IllegalArgumentException, while 0 and 1 are accepted. An empty selection passes for any option list, including an empty one, so no existing construction can start to fail.

The parcel needs more thought. The simplest step would be to append the selection after the bullet strings on every write. However, these parcels end up in saved view state, and such state may still be around when an updated app restores it. An unconditional extra read would then run past the end of an old record and consume data that belongs to something else. I therefore want a state without a selection to produce exactly the layout it has now, and a reader that can tell the two layouts apart.

The first int makes that possible. Today it is always optionsData.size, which is never negative, so -1 can act as a marker. When the selection is not empty, writeToParcel writes -1 and the array of positions, and then continues with the option count, the records and the bullets as before. When the selection is empty, it skips the extra part. The reader looks at the first int: if it is the marker, it reads the positions and then the real count; if not, that int already is the count.

Take two options and one bullet, with nothing selected. The present lines write 2, two records and the string list, and the new lines write the same. Now let the second option be selected. The present constructor has no way to express this, so the parcel again starts with 2 and the choice is lost. With the new lines the parcel holds -1, then an int array containing 1, then 2, the two records and the string list. Reading it back gives an Active whose selection is the set containing 1.

Read order matters in createFromParcel. The existing code relies on Kotlin evaluating the list argument before createStringArrayList, and that stays true. The selection and the count have to be read before the constructor call begins, so they become local values ahead of it. The new parameter comes last, but by then it is only a value already taken from the parcel. The comments on both sides describe the layout, and the one with the two-option example holds only when nothing is selected, so they need to be reworded, as does the header's summary of what Active carries.

This only makes the state able to carry the choices. Showing them as ticked is the job of MarketingConsent, which will probably need a follow-up to read the positions when it handles Active, and until then a passed selection has no visible effect. I say in the KDoc that applying them is up to the view, so that nobody assumes the state does it alone.

Tests should pin down four things. A round trip with a selection of 0 and 1 should return the same set, options and bullets. A round trip without a selection should return an empty set, and the first int of that parcel should be the option count. A parcel written by hand in the present layout should still be readable. Finally, constructing Active with two options and position 2 should throw IllegalArgumentException, and so should an empty option list with position 0.

@@ -1,6 +1,7 @@
 /*
  * Models the states of the marketing-consent field. Disabled, Inactive and Error are singletons,
- * while Active carries the option list and the bullet strings to show. Every state is Parcelable
+ * while Active carries the option list, the bullet strings to show and the positions of the
+ * options that are already selected. Every state is Parcelable
  * so MarketingConsent can save it in a ViewStateWrapper. The singletons write one int that their
  * creators read and discard, so each write is matched by a read. Their creators return the same
  * object, so identity comparisons and is-checks still work after a restore.
@@ -60,16 +61,36 @@
     /**
      * A plain class rather than a data class, so two Active states with the same content are not
      * equal.
+     *
+     * [selectedOptions] holds the positions in [optionsData] of the options that are already
+     * selected; applying them is up to the view. It is empty by default, and a position outside
+     * [optionsData] throws an IllegalArgumentException.
      */
-    class Active(val optionsData: List<MarketingConsentData>, val bulletList: List<String>) :
-        MarketingConsentViewState() {
+    class Active(
+        val optionsData: List<MarketingConsentData>,
+        val bulletList: List<String>,
+        val selectedOptions: Set<Int> = emptySet()
+    ) : MarketingConsentViewState() {
+
+        init {
+            require(selectedOptions.all { it in optionsData.indices }) {
+                "Selected options $selectedOptions are not all within ${optionsData.indices}"
+            }
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the option count first so createFromParcel knows how many
-            // MarketingConsentData records to read before the bullet strings; with two options,
-            // the parcel holds 2, then two text-and-name string pairs, then the string list.
+            // A selection goes first, behind a marker that no option count can equal, so a state
+            // without a selection keeps the layout that already saved states have.
+            if (selectedOptions.isNotEmpty()) {
+                parcel.writeInt(SELECTION_MARKER)
+                parcel.writeIntArray(selectedOptions.toIntArray())
+            }
+            // Writes the option count next so createFromParcel knows how many
+            // MarketingConsentData records to read before the bullet strings; with two options
+            // and no selection, the parcel holds 2, then two text-and-name string pairs, then the
+            // string list.
             parcel.writeInt(optionsData.size)
             optionsData.forEach {
                 it.writeToParcel(parcel, flags)
@@ -79,16 +100,28 @@
 
         companion object {
 
+            // Negative, so it cannot be mistaken for an option count.
+            private const val SELECTION_MARKER = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Active> {
 
                 override fun createFromParcel(parcel: Parcel): Active? {
+                    // The first int is either the marker of a selection or the option count itself.
+                    val firstInt = parcel.readInt()
+                    val hasSelection = firstInt == SELECTION_MARKER
+                    val selectedOptions = if (hasSelection) {
+                        parcel.createIntArray()!!.toSet()
+                    } else {
+                        emptySet<Int>()
+                    }
+                    val optionCount = if (hasSelection) parcel.readInt() else firstInt
                     // Kotlin evaluates the list argument before createStringArrayList, so the
                     // options are read before the bullets, matching the write order; a null string
                     // list throws.
-                    return Active(MutableList(parcel.readInt()) {
+                    return Active(MutableList(optionCount) {
                         MarketingConsentData.CREATOR.createFromParcel(parcel)
-                    }, parcel.createStringArrayList()!!)
+                    }, parcel.createStringArrayList()!!, selectedOptions)
                 }
 
                 override fun newArray(size: Int): Array<Active?> {
